The Instagram creator has a URL tab and a username tab, but picking a tab only changes colors and the hint. Whatever is typed goes into the code unchanged. On the username tab, a handle entered as "@name " ends up with the @ sign and the trailing space in the result, and an input of just "@" counts as valid. Neither tab is marked selected in code when the screen opens, and filling in a suggested link leaves the username tab highlighted.

Wanted:
- The username tab cleans up the handle before building the result and before deciding whether the input is valid.
- The URL tab starts selected.
- Applying a suggested link switches to the URL tab.

Today `selectTab` resets both tabs and then highlights the chosen one. Besides the colors, the only other thing it changes is the input hint, and it keeps no record of which tab was picked. `buildResult` passes `inputField.getText().toString()` straight into both `setValue` and `setDisplayText`, and the comment there even says the input is untrimmed. `onTextChanged` marks the activity valid whenever the changed text is non-empty. So with the username tab active, typing "@name " produces a value of "@name ", and typing only "@" enables creation. Both cases come from how people usually copy a handle, so the username tab's own purpose calls for cleaning it.

The root cause is that the tab choice is never remembered, so nothing downstream can act on it. I'll add a `selectedTab` field. `selectTab` sets it inside the same branches that highlight a tab, which means only the two known codes change it. The field has to be declared after `TAB_URL`, because its initializer refers to `TAB_URL` by simple name and a forward reference there would not compile. It starts at `TAB_URL`.

For cleaning, I'll add a private `getInputValue`. On any tab other than `TAB_ID` it returns the raw input exactly as before. On the username tab it trims the input, then repeatedly drops a leading "@" and trims again. "@name " and "@ @name" both become "name". I considered also trimming on the URL tab, but that would change what existing URL inputs produce, and the task is about handles. Rewriting a handle into a full profile link is another option the tab labels suggest. I don't want this screen to invent a link form, though; how the value is turned into content stays the job of `InstagramContent.generate`.

Validity has to use the same cleaned value, or the button would enable for input that builds an empty result. I'll move the non-empty check into an `updateValid` helper that tests `StringUtils.isEmpty(getInputValue())`. `onTextChanged` calls it after `updateSuggestion`, keeping the current order. This relies on `inputField.getText()` already holding the new text during `onTextChanged`, which is how a TextWatcher's `onTextChanged` behaves on an EditText. `selectTab` also calls `updateValid` at the end of its try block, because switching tabs can change validity without any typing. "@" is valid on the URL tab and invalid on the username tab.

In `initData` I'll call `selectTab(TAB_URL)` after the listeners are registered. That keeps the highlight, hint, stored tab and validity in agreement from the start. The layout probably already styles the URL tab as the default, so the visible change should be small. The call also runs `setValid(false)` on the empty input, which is most likely the state the base class starts in anyway.

When the user taps the suggestion text or its button, the suggestion is only ever shown if it contains "instagram.com". It is a link, so the branch in `onClick` should select the URL tab after filling the input. Calling `setText` first triggers `onTextChanged`, which computes validity under whatever tab was active. The following `selectTab(TAB_URL)` then recomputes it under the URL tab. A pasted link that happened to start with "@" would therefore not be judged by the username rules. The comment in that branch needs to mention the tab switch.

`logCreate` stays as it is. It still decides its label by checking whether the raw input contains "instagram.com", and its order of analytics calls is unchanged. The labels are probably consumed by reporting, so I won't change them. `updateSuggestion` also keeps comparing against the raw input, since the suggestion is about what is literally in the field. `CreateMenuFragment` only calls the static `start`, which is untouched.

Two examples:
- Username tab, input "@name ". Today the result value and display text are "@name " and the activity is valid. With the new lines both are "name" and it is valid.
- Username tab, input "@". Today it is valid and produces "@". With the new lines `getInputValue` returns "", so it is invalid.

On the URL tab, "instagram.com/name" gives "instagram.com/name" before and after, and "  " stays valid exactly as it is today.

Edge cases:
- Calling `selectTab` with an unknown code highlights nothing and leaves `selectedTab` alone. The raw-input path applies unless the username tab was chosen earlier.
- A username made only of spaces and @ signs collapses to empty and is rejected.
- Characters inside the handle, such as dots or underscores, are kept. I only strip what sits in front or around it.

A test should cover four things:
- "@name " on the username tab builds "name".
- "@" alone is invalid there but valid on the URL tab.
- Switching from username to URL with "@" typed re-enables creation without further typing.
- Applying the suggestion leaves the URL tab selected.

@@ -45,6 +45,11 @@
      */
     private final int TAB_URL = 1;
     private final int TAB_ID = 2;
+    /**
+     * The tab last chosen through selectTab. The URL tab is the default, and the username tab
+     * makes buildResult and the validity check clean the input first.
+     */
+    private int selectedTab = TAB_URL;
 
     /**
      * Stores the clipboard text even when it equals the input, but fills the suggestion view only
@@ -88,6 +93,9 @@
         suggestionView.setOnClickListener(this);
         suggestionButton.setOnClickListener(this);
 
+        // The URL tab starts selected so the highlight, hint and stored tab agree from the start.
+        selectTab(TAB_URL);
+
         // The clipboard is read after the listeners are registered, so showSuggestion and
         // updateSuggestion act on views that are already bound.
         ClipboardHelper.readText(this, this::showSuggestion);
@@ -102,9 +110,11 @@
     @Override
     protected void buildResult() {
         InstagramContent instagramContent = new InstagramContent();
-        // Both value and display text are the untrimmed input.
-        instagramContent.setValue(inputField.getText().toString());
-        instagramContent.setDisplayText(inputField.getText().toString());
+        // Both value and display text come from getInputValue: the untrimmed input on the URL tab,
+        // and the handle without surrounding spaces or leading @ signs on the username tab.
+        String value = getInputValue();
+        instagramContent.setValue(value);
+        instagramContent.setDisplayText(value);
         instagramContent.generate();
         this.result = instagramContent;
     }
@@ -119,19 +129,49 @@
             idTab.setTextColor(Color.parseColor("#9EA5B6"));
 
             if (tabId == TAB_URL) {
+                selectedTab = TAB_URL;
                 urlTab.setBackgroundResource(R.drawable.bg_tab_selected);
                 urlTab.setTextColor(Color.WHITE);
                 inputField.setHint(getString(R.string.enter_instagram_url));
 
             } else if (tabId == TAB_ID) {
+                selectedTab = TAB_ID;
                 idTab.setBackgroundResource(R.drawable.bg_tab_selected);
                 idTab.setTextColor(Color.WHITE);
                 inputField.setHint(getString(R.string.enter_instagram_username));
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-
+            // Switching tabs can change validity without any typing, e.g. for an input of "@".
+            updateValid();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+    }
+
+    /**
+     * Returns the input as it goes into the result. On the username tab, spaces around the
+     * handle and any leading @ signs are dropped, so "@name " becomes "name". Any other tab
+     * keeps the raw input.
+     */
+    private String getInputValue() {
+        String input = inputField.getText().toString();
+        if (selectedTab != TAB_ID) {
+            return input;
+        }
+        String username = input.trim();
+        while (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
+    }
+
+    // The activity is valid exactly when the value from getInputValue is non-empty.
+    private void updateValid() {
+        if (StringUtils.isEmpty(getInputValue())) {
+            setValid(false);
+        } else {
+            setValid(true);
+        }
     }
 
     @Override
@@ -161,10 +201,13 @@
         } else if (viewId == R.id.clear_btn || viewId == R.id.suggestion) {
             // Copying the suggestion triggers onTextChanged, which hides the views because the
             // lengths now match. The selection then puts the cursor after the last character.
+            // A shown suggestion always contains instagram.com, so the URL tab is selected last,
+            // which also recomputes validity under the URL tab.
             this.inputField.setText(suggestionView.getText());
             this.inputField.setSelection(suggestionView.getText().length());
             suggestionView.setVisibility(View.GONE);
             suggestionButton.setVisibility(View.GONE);
+            selectTab(TAB_URL);
         }
     }
 
@@ -184,14 +227,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // The suggestion visibility is updated first. The activity is then valid exactly when the
-        // changed text is non-empty.
+        // input, cleaned for the selected tab, is non-empty.
         updateSuggestion();
-
-        if (StringUtils.isEmpty(s.toString())) {
-            setValid(false);
-        } else {
-            setValid(true);
-        }
+        updateValid();
     }
 
     // Shows the clipboard suggestion while the input is still a prefix of an Instagram link.
